Any caller can build a loader with a type and a view model that do not belong together, for example type 0 with a modules view model. Nothing complains at the call site. The failure only shows up later, as a ClassCastException on the executor thread inside run(). The caller never sees it, and the view model's LiveData never receives a value. Mismatches should be rejected where the loader is created. Callers should also have a way to create a loader for each purpose that cannot be mismatched, and named values for the two load types instead of bare numbers.

The loader keeps its view model as a plain Object and decides how to treat it from an int. run() switches on that int. Type 0 casts the object to MailboxViewModel, and every other value casts it to CompetentModulesViewModel. The header comment already warns that a wrong pairing makes the cast in run() throw ClassCastException. The constructor does nothing about that: it takes any ViewModel and any int.

This is awkward because of where run() executes. The known caller hands the loader to viewModel.executor.execute(...), so run() is almost certainly on a background thread. A ClassCastException there escapes the Runnable before anything reaches postValue. The exception ends up wherever the executor puts uncaught errors. The LiveData the screen observes stays silent, so the screen waits forever with no sign of why. The mistake is made in the constructor call, so that is the place to report it.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException right away, with a message that names the type, the expected view model class and the class it actually got. Second, there are two static factories, forMessages(MailboxViewModel, int) and forCompetentModules(CompetentModulesViewModel, int). With those, the compiler enforces the pairing and callers never need to know the raw numbers. The numbers themselves get names, TYPE_MESSAGES = 0 and TYPE_COMPETENT_MODULES = 1, and the switch uses TYPE_MESSAGES for its first case.

I prefer this over splitting the class into two Runnables or making it generic. Either of those would change the public constructor and the public viewModel field, and other code may read them. The existing call MailboxLoader(viewModel, folderId, 0) has to keep compiling and behaving the same. Validation plus factories is purely additive for correct callers.

The check has to match the switch exactly. The switch sends every non-zero type to the modules branch, not just 1, so the constructor tests "type == TYPE_MESSAGES" and otherwise expects a CompetentModulesViewModel. Type 2 with a modules view model still works as it does today. I do not start rejecting unknown type numbers, because that would break callers who rightly pass them now. The comment on TYPE_COMPETENT_MODULES says that any non-zero value behaves the same.

Null also needs thought. instanceof is false for null, so a null view model now fails in the constructor with IllegalArgumentException. Today it would fail inside run() at Intrinsics.checkNotNullParameter. The failure moves earlier and changes exception type. A caller could notice that, so the header comment says so. The Intrinsics calls and the casts in run() stay as they are. They can no longer fail for a loader built through the constructor, but they cost nothing and keep the body unchanged. The factories rely on MailboxViewModel and CompetentModulesViewModel both extending androidx ViewModel. That is true of MailboxViewModel, since the existing caller passes one to the ViewModel parameter. It is probably true of the modules view model as well, and that still has to be checked when compiling.

Two examples. new MailboxLoader(mailboxViewModel, 3, 0) today builds a loader whose run() loads messages of type 3. After the change the check passes and the behaviour is identical. forMessages(mailboxViewModel, 3) builds the very same loader. new MailboxLoader(mailboxViewModel, 3, 1) today also constructs fine, and then run() throws ClassCastException on the executor thread while mutableResult is never posted. After the change the constructor throws IllegalArgumentException at once. Its message reads "MailboxLoader type 1 needs a CompetentModulesViewModel, got " followed by the MailboxViewModel class name.

The header comment currently promises the late ClassCastException. That is no longer true, so it now describes the constructor check and the factories. Tests should cover four things. Each factory yields the expected type and key. Both mismatch directions throw IllegalArgumentException from the constructor. A null view model is rejected there. A non-zero type other than 1 paired with a modules view model is still accepted.

@@ -2,8 +2,10 @@
  * Runs one of two blocking API requests, chosen by type, and posts the outcome to a view model's
  * LiveData. Type 0 loads the messages of the type given in key into
  * MailboxViewModel.mutableMessages. Any other value loads the modules of the competence given in
- * key into CompetentModulesViewModel.mutableResult. The viewModel argument must match the type, or
- * the cast in run() throws ClassCastException. Both branches turn a thrown call into Result.Error,
+ * key into CompetentModulesViewModel.mutableResult. The viewModel argument must match the type; the
+ * constructor rejects a mismatch, or a null view model, with IllegalArgumentException. The
+ * forMessages and forCompetentModules factories make a mismatch impossory at compile time.
+ * Both branches turn a thrown call into Result.Error,
  * a missing body or missing data into an ApiError, and present data into Result.Success.
  */
 package app.mailbox;
@@ -28,6 +30,16 @@
 import retrofit2.Response;
 
 public final class MailboxLoader implements Runnable {
+    /**
+     * Loads messages into MailboxViewModel.mutableMessages.
+     */
+    public static final int TYPE_MESSAGES = 0;
+    /**
+     * Loads competence modules into CompetentModulesViewModel.mutableResult. Any other non-zero
+     * type behaves the same.
+     */
+    public static final int TYPE_COMPETENT_MODULES = 1;
+
     public final int type;
     /**
      * Stored as Object because its concrete class depends on type.
@@ -36,16 +48,37 @@
     public final int key;
 
     public MailboxLoader(ViewModel viewModel, int key, int type) {
+        boolean messages = type == TYPE_MESSAGES;
+        boolean matches = messages ? viewModel instanceof MailboxViewModel : viewModel instanceof CompetentModulesViewModel;
+        if (!matches) {
+            throw new IllegalArgumentException("MailboxLoader type " + type + " needs a "
+                    + (messages ? "MailboxViewModel" : "CompetentModulesViewModel") + ", got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.key = key;
+    }
+
+    /**
+     * Creates a loader that posts the messages of the given type to mailboxViewModel.
+     */
+    public static MailboxLoader forMessages(MailboxViewModel mailboxViewModel, int messageType) {
+        return new MailboxLoader(mailboxViewModel, messageType, TYPE_MESSAGES);
+    }
+
+    /**
+     * Creates a loader that posts the modules of the given competence to modulesViewModel.
+     */
+    public static MailboxLoader forCompetentModules(CompetentModulesViewModel modulesViewModel, int competenceId) {
+        return new MailboxLoader(modulesViewModel, competenceId, TYPE_COMPETENT_MODULES);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
         switch (type) {
-            case 0: {
+            case TYPE_MESSAGES: {
                 MailboxViewModel mailboxViewModel = (MailboxViewModel) this.viewModel;
                 int messageType = this.key;
                 Intrinsics.checkNotNullParameter(mailboxViewModel, "this$0");
